The click router repeats itself in ways that make each case harder to read than it needs to be. The three back-arrow cases carry identical bodies. Most cases read a static default into a local that is never used. The Quran pager case re-reads and re-checks the same pager field twice after already checking it. The isha case fetches the same label field a second time before updating it. I want the routing easier to follow, with identical behaviours sharing one body. Every action code must still do exactly what it does today for the targets callers pass.

The listener switches on an action code and casts its target to the type each case expects. Three cases, 1, 2 and 5, follow the same steps. Each casts the target to an activity type, reads that class's static DEFAULT_VALUE into a local nobody uses, checks the reference with Intrinsics.checkNotNullParameter under the name "this$0", and calls onBackPressed. Only the cast differs between them. Cases 3, 4, 6, 7 and 8 also open with an unused local holding a static value: DEFAULT_INDEX, defaultValue, DEFAULT_VALUE, initialPosition and initialPage. Those locals add a line to every case and suggest the value matters when it does not.

For the back-arrow cases I want one private static helper that takes an android.app.Activity, performs the same not-null check with the same "this$0" label, and calls onBackPressed. Each case keeps its own cast and passes the result to the helper. That keeps what the field comment on action promises. A target of the wrong type still throws ClassCastException at the same cast, because the cast is still to ArticleSearchActivity, ManzilActivity or TafseerSearchActivity, not merely to Activity.

I considered casting once to Activity and sending all three codes through a single case label. That would loosen the contract, since any activity would then be accepted for codes 1, 2 and 5. So I keep the casts. The helper needs an import of android.app.Activity. These screens call onBackPressed and startActivity with themselves as Intent context, so they are probably ordinary activities, and the compiler confirms that when the cast result is passed to the helper.

I am not folding the fragment cases 7 and 8 into a helper as well. That would need a fragment base type the file does not import yet, and I would be guessing which fragment class MoreFragment and PublicPostFragment extend. For those cases and case 6 it is enough to drop the unused locals. The startActivity calls and their contexts stay as they are: the surah list activity itself for case 6, and getActivity() of each fragment for 7 and 8.

Dropping the static reads is safe for valid targets. If the target is a real instance, its class has already been initialised, so reading one of its statics has no side effect the click could depend on. If the target is null, the cast passes and checkNotNullParameter throws as before. The only difference is that the static read no longer happens just before that throw.

In case 3 the pager is read into viewPager and checked with checkNotNull. The code then reads quraan16LineParaDetail.viewPager twice more, as targetPager and sourcePager, checking each again before calling setCurrentItem. Nothing between those reads can change the field, so the already-checked local serves both roles. The inner return inside the if also goes, because the case returns right after it anyway. I keep the comment about pageCount - 1, which stays accurate.

Case 4 has the same pattern. It reads ishaAddMinuteText into textView and checks it, parses and saves the incremented value, then re-reads the field into updatedTextView and checks it again before setText. I reuse textView for the label update. The order is unchanged: parse, then saveSalatSetting, then setText, all inside the same try. The comment saying a failure in the parse or the save leaves the shown value alone stays true. The catch block, which prints the message without a newline, is untouched.

Two examples. With pageCount 30 and the pager on item 5, a click on code 3 currently checks the field three times and moves to item 6. After the change it checks once and moves to item 6 as well. On item 29 neither version moves. For code 4 with the label showing "3", both versions save 4 under "isha" and then show "4". With the label showing "x", both fail in Integer.parseInt, print the message and leave "x" in place.

Case 0, the calendar forward step, and the default branch that clears a TextInputLayout's edit text and refreshes its end icon are outside this cleanup and stay as written. Each caller builds the listener with a code and the matching object: 0 with the calendar view, 1 through 6 with the activities, and 7 and 8 with the fragments. All of those arrive at the same observable result.

A test should cover several behaviours. Codes 1, 2 and 5 should call onBackPressed on the given activity. Each should also throw ClassCastException when given an object of another activity type, so the casts are proven to still apply. Code 3 should advance from 5 to 6 with 30 pages and stay on 29. Code 4 should persist and display 4 from "3" and leave a non-numeric label unchanged. Codes 6, 7 and 8 should start TafseerSearchActivity, HifazulAzamListActivity and PostActivity respectively.

@@ -6,6 +6,7 @@
  */
 package app.schedule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -57,37 +58,25 @@
                 calendarView.w.setCurrentItem(calendarView.w.getCurrentItem() + 1);
                 return;
             case 1:
-                ArticleSearchActivity articleSearchActivity = (ArticleSearchActivity) obj;
-                int searchDefault = ArticleSearchActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(articleSearchActivity, "this$0");
-                articleSearchActivity.onBackPressed();
+                // Each back-arrow case keeps its own cast so a wrong target type still fails here.
+                goBack((ArticleSearchActivity) obj);
                 return;
             case 2:
-                ManzilActivity manzilActivity = (ManzilActivity) obj;
-                int manzilDefault = ManzilActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(manzilActivity, "this$0");
-                manzilActivity.onBackPressed();
+                goBack((ManzilActivity) obj);
                 return;
             case 3:
                 Quraan16LineParaDetail quraan16LineParaDetail = (Quraan16LineParaDetail) obj;
-                int paraDefaultIndex = Quraan16LineParaDetail.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(quraan16LineParaDetail, "this$0");
                 ViewPager viewPager = quraan16LineParaDetail.viewPager;
                 Intrinsics.checkNotNull(viewPager);
                 // pageCount - 1 is the last index. With 30 pages, a click on item 29 does nothing,
                 // and on item 5 it moves to 6.
                 if (viewPager.getCurrentItem() != quraan16LineParaDetail.pageCount - 1) {
-                    ViewPager targetPager = quraan16LineParaDetail.viewPager;
-                    Intrinsics.checkNotNull(targetPager);
-                    ViewPager sourcePager = quraan16LineParaDetail.viewPager;
-                    Intrinsics.checkNotNull(sourcePager);
-                    targetPager.setCurrentItem(sourcePager.getCurrentItem() + 1);
-                    return;
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 return;
             case 4:
                 SalatSetting salatSetting = (SalatSetting) obj;
-                int settingDefault = SalatSetting.defaultValue;
                 Intrinsics.checkNotNullParameter(salatSetting, "this$0");
                 try {
                     TextView textView = salatSetting.ishaAddMinuteText;
@@ -96,9 +85,7 @@
                     // the label update, so a failure in either leaves the shown value unchanged.
                     int value = Integer.parseInt(textView.getText().toString()) + 1;
                     AppDatabase2.getInstance().saveSalatSetting("isha", value);
-                    TextView updatedTextView = salatSetting.ishaAddMinuteText;
-                    Intrinsics.checkNotNull(updatedTextView);
-                    updatedTextView.setText(String.valueOf(value));
+                    textView.setText(String.valueOf(value));
                     return;
                 } catch (Exception e) {
                     // Prints the message without a newline; the click otherwise has no visible
@@ -107,28 +94,22 @@
                     return;
                 }
             case 5:
-                TafseerSearchActivity tafseerSearchActivity = (TafseerSearchActivity) obj;
-                int tafseerSearchDefault = TafseerSearchActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tafseerSearchActivity, "this$0");
-                tafseerSearchActivity.onBackPressed();
+                goBack((TafseerSearchActivity) obj);
                 return;
             case 6:
                 TafseerSurahListActivity tafseerSurahListActivity = (TafseerSurahListActivity) obj;
-                int surahListDefault = TafseerSurahListActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tafseerSurahListActivity, "this$0");
                 // Opens the search screen using the surah list activity as context.
                 tafseerSurahListActivity.startActivity(new Intent(tafseerSurahListActivity, TafseerSearchActivity.class));
                 return;
             case 7:
                 MoreFragment moreFragment = (MoreFragment) obj;
-                int morePosition = MoreFragment.initialPosition;
                 Intrinsics.checkNotNullParameter(moreFragment, "this$0");
                 // Uses the fragment's host activity as the Intent context.
                 moreFragment.startActivity(new Intent(moreFragment.getActivity(), HifazulAzamListActivity.class));
                 return;
             case 8:
                 PublicPostFragment publicPostFragment = (PublicPostFragment) obj;
-                int postPage = PublicPostFragment.initialPage;
                 Intrinsics.checkNotNullParameter(publicPostFragment, "this$0");
                 // Same pattern as above, opening the post screen from the public post fragment.
                 publicPostFragment.startActivity(new Intent(publicPostFragment.getActivity(), PostActivity.class));
@@ -149,4 +130,13 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of the back-arrow actions: checks the already-cast activity under the same
+     * "this$0" label each case used and returns to the previous screen.
+     */
+    private static void goBack(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.onBackPressed();
+    }
 }
